The DAO can only delete a file record by its own primary key. When a production is discarded or about to be generated again, a caller has to look up its files and delete them one at a time, and a failure halfway leaves some of them behind. Please offer a way to remove every file record of a given production in one call, named deleteWhereIdProducaoEquals, that tells the caller how many records were removed. A production with no files should simply give zero. Deleting by primary key must keep working as it does today, console messages included.

The only delete statement here is SQL_DELETE, and its condition is id_arquivo_producao = ?. The delete method binds its pk argument to that placeholder, runs the statement, prints the affected row count and returns nothing. The table also has an id_producao column, which ties a file to its production, but nothing in the delete path uses it. A caller who wants to clear a production must therefore collect the individual keys first and call delete once for each.

That loop is awkward for more than its length. Each delete call picks between userConn and a connection from ResourceManager, so without a supplied connection every file is removed through a separate one, probably with its own commit. If the third of four deletions fails, the first two are most likely already gone. A single statement filtered on id_producao avoids that, because the database handles all the matching rows together.

Passing a production id to the present method is not a shortcut. With the value 12, delete(12) removes the row whose own id_arquivo_producao is 12, which may belong to some other production, and leaves the files of production 12 alone. The new method, called with 12 when three rows carry that id_producao, deletes those three rows and returns 3. If no row matches, it returns 0 and raises no exception, which is how the present code already treats an unknown key.

I could write the second delete as a full copy of the first, with its own timing, connection choice, catch and cleanup. The only things that differ are the SQL text, the label in the console message and the returned count, so I prefer to move the existing body into a protected executeDelete that takes the statement, the label and the key. The public delete then becomes a one-line call, and the exception wrapping is the same for both operations because it is the same code. Looping over a finder inside the DAO is the other option, but it would keep the partial-deletion problem and add a query for nothing.

The existing method has to look the same from outside. It stays void and keeps its signature, and it passes "PK" as the label, so delete(5) still prints the SQL_DELETE text followed by " with PK: 5", and then the rows affected line with the elapsed milliseconds. Under the new method the same call with 5 prints the production statement followed by " with ID_PRODUCAO: 5", so the two can be told apart on the console. The GUI controller builds this DAO with the empty constructor and uses the int returned by insert; none of that is involved.

The new method returns a count and not void because the caller cannot otherwise tell a production with no files from one that has just been cleared. I leave delete itself void: giving it a return type would change its binary signature for any class already compiled against it, and nothing in this need asks for it.

With a supplied connection, the deletion runs on that connection, and whether it is committed or rolled back is the caller's decision. That is useful when the files go together with other rows of the same production, so I say it in the method's comment. The id is bound as given, with no special treatment for zero or negative values; they just match whatever rows hold them. Any failure, for instance a foreign key that refuses the deletion, comes out as a DaoException with the original exception as its cause, the same as for a single key.

A test should store files for two productions, delete one production, and check that the returned count equals the number of its files and that the other production's rows survive. A second call for the same production should return 0. It is also worth checking that delete with a primary key still removes exactly one row when another file shares its production, since that method now runs through the shared code.

@@ -48,6 +48,12 @@
 	 * 
 	 */
 	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE id_arquivo_producao = ?";
+
+	/**
+	 * SQL para excluir da tabela SppsArquivoProducao todos os arquivos de uma produção.
+	 * 
+	 */
+	protected final String SQL_DELETE_PRODUCAO = "DELETE FROM " + getTableName() + " WHERE id_producao = ?";
 
 	/** Declarando as constantes para mapear as colunas da tabela SppsArquivoProducao
 	 * 
@@ -205,6 +211,16 @@
 	 * 
 	 */
 	public void delete(int pk) throws DaoException {
+		executeDelete(SQL_DELETE, "PK", pk);
+	}
+
+	/**
+	 * Executa a instrução "SQL DELETE" informada e retorna o número de linhas excluídas.
+	 * 
+	 */
+	protected int executeDelete(String sql, String keyName, int key) throws DaoException {
+		// sql must have exactly one placeholder, which receives key. keyName only labels the key
+		// in the console message.
 		long t1 = System.currentTimeMillis();
 		// declare variables
 		final boolean isConnSupplied = (userConn != null);
@@ -213,14 +229,15 @@
 		try {
 			conn = isConnSupplied ? userConn : br.com.elrelio.sgas.model.dao.ResourceManager.getConnection();
 
-			System.out.println("Executing " + SQL_DELETE + " with PK: "+pk);
-
-			stmt = conn.prepareStatement(SQL_DELETE);
+			System.out.println("Executing " + sql + " with " + keyName + ": "+key);
+
+			stmt = conn.prepareStatement(sql);
 			// A key with no row affects 0 rows and raises no exception.
-			stmt.setInt(1, pk);
+			stmt.setInt(1, key);
 			int rows = stmt.executeUpdate();
 			long t2 = System.currentTimeMillis();
 			System.out.println( rows + " rows affected (" + (t2-t1) + " ms)");
+			return rows;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DaoException("Exception: " + e.getMessage(), e);
@@ -233,6 +250,17 @@
 	}
 	
 	
+	/**
+	 * Exclui todos os arquivos da produção informada e retorna o número de linhas excluídas.
+	 * 
+	 */
+	public int deleteWhereIdProducaoEquals(int idProducao) throws DaoException {
+		// One statement removes all the rows, so there is no need to look up their keys first. A
+		// production without files gives 0. On a connection the caller supplied, commit and
+		// rollback are up to the caller.
+		return executeDelete(SQL_DELETE_PRODUCAO, "ID_PRODUCAO", idProducao);
+	}
+
 	/** 
 	 * Retorna a linha da tabela SppsArquivoProducao que corresponde ao critério da chave primária, ou null.
 	 *
